The two SVG readers take paint only from style attributes. Many drawing tools write fill="#ff0000" or stroke-width="2" directly on a path or its group, and today those values are ignored, so the path gets only inherited paint and is drawn in the wrong colour or width.

Both readers should honour plain fill and stroke attributes on path and single-line g tags. Paths inside such a group should inherit them. Where a tag has a style attribute, that alone should keep deciding, and values pointing elsewhere, such as gradient references, should stay ignored. Files without these attributes must load as before.

Both readers settle a path's paint the same way. If no style attribute was applied on the line, they call SvgPaintParser.applyStrokeStyle with an empty string, so that the item picks up whatever commonData holds. That is right for a path that says nothing about its paint. It is wrong for a path that says it with fill or stroke attributes, because the empty string throws that information away.

Take the line <path fill="#ff0000" d="M0 0L4 4"/>. Split on the equals sign it gives three pieces: <path fill, then "#ff0000" d, then "M0 0L4 4"/>. There is no style, so the present call passes "" and the path ends up with inherited paint, probably black. The red is in the pieces already and nobody reads it. With the new lines the same call receives "fill:#ff0000", quotes included, and commonData still supplies everything else.

Groups have the same gap. The group branch styles gSVGValue from a style attribute's text, with fileSVGValue as its parent, and the chain ends there. A line such as <g fill="none" stroke="#00ff00" stroke-width="2"> leaves no trace, so the paths under it inherit nothing from it. With the change that line yields "fill:none;stroke:#00ff00;stroke-width:2" and becomes the current group style. Fixing paths alone would be half a feature, since exporters like to put shared paint on the group.

I could set colours and widths on fillPaint and strokePaint directly, but that would create a second interpretation of paint values beside the one in SvgPaintParser, and the two would drift apart. Turning the attributes into the text of a style attribute keeps one interpreter. The text has the same shape as the segment a real style attribute yields, with an opening quote, declarations joined by semicolons and a closing quote. When there are no paint attributes the helper returns an empty string, so the call for such a path is exactly the one made now.

Precedence is simple on purpose. In SVG a style declaration beats an attribute of the same name, and attributes fill in what the style leaves out. I only implement the first half: a path with a style attribute never reaches the new call, and the new group branch comes after the style branch. Merging the two would depend on how applyStrokeStyle treats a repeated property, which I would have to check first, and it could alter files whose style is honoured today. A tag with both therefore keeps its present result.

The helper has to stay inside its own tag. On a line like <g id="a"><path fill="#0000ff" d="M0 0"/></g>, scanning every piece would give the path's blue to the group. The piece "a"><path fill contains a closing bracket, so the scan reads that piece's own value and then stops, and the group correctly gets nothing. I also compare the whole attribute name, taken back to the last whitespace, rather than using endsWith, so that a name which merely ends in fill or stroke is not mistaken for the real one.

For the group branch I require <g followed by a space in the first piece. Accepting any non-path line would let a background rect with a fill attribute pass its colour to every path after it, which would be a regression. A root svg tag with a fill attribute stays ignored for the same caution, and so does a g tag whose attributes start on the next line, because these readers work line by line.

Each attribute group gets a fresh PathPaintItem whose parent is the current gSVGValue, or fileSVGValue when there is none. An inner group that only sets a stroke thus starts from the outer group's fill. I leave fileSVGValue alone, so the attributes of one group cannot leak into paths after it. The closing check still sets gSVGValue to null, which means the outer group's paint is not restored after an inner group closes; that is a separate limitation.

The main risk is a value applyStrokeStyle cannot handle. The readers return false on any exception, so a file that loads today with an ignored attribute could start failing. References such as url(#a), along with currentColor and inherit, cannot be resolved from the tag, so I drop them and let inheritance decide. Short colours like #fff and widths with units go through as they would in a style attribute, and it still has to be checked that SvgPaintParser accepts them.

ContourFrameRenderer and PaintingImageExporter call both the string and the file reader, so the two must behave alike; that is why the conversion is shared. Tests should run the red path and the green group through both and compare the paints with the equivalent style markup. They should also pin a path with both style and fill, a path after a closed attribute group, the one-line group and path above, and a gradient fill that still loads.

@@ -146,6 +146,35 @@
             }
 
             return intArrayOf(year, month)
+        }
+
+        private val paintAttributes = setOf("fill", "fill-opacity", "fill-rule", "stroke", "stroke-width",
+                "stroke-opacity", "stroke-miterlimit", "stroke-linecap", "stroke-linejoin")
+
+        /**
+         * Rewrites the paint attributes of a line's first tag as the quoted text of a style
+         * attribute. Example: fill="none" stroke-width="2" gives "fill:none;stroke-width:2" with
+         * the quotes included. Returns an empty string when the tag has no such attribute.
+         */
+        private fun presentationStyle(strings: Array<String>): String {
+            val declarations = ArrayList<String>()
+            for (i in 1 until strings.size) {
+                val s = strings[i]
+                val name = strings[i - 1].takeLastWhile { !it.isWhitespace() }
+                val end = s.indexOf('"', 1)
+                if (name in paintAttributes && s.startsWith("\"") && end > 1) {
+                    val value = s.substring(1, end)
+                    // These values cannot be resolved from the tag alone, so the inherited paint
+                    // is kept for them.
+                    if (value != "inherit" && value != "currentColor" && !value.startsWith("url(")) {
+                        declarations.add(name + ":" + value)
+                    }
+                }
+                // The tag closes in this segment; later attributes belong to another element.
+                if (s.contains('>')) break
+            }
+
+            return if (declarations.isEmpty()) "" else declarations.joinToString(";", "\"", "\"")
         }
 
         /**
@@ -214,10 +243,11 @@
                                 i++
                             }
 
-                            // With an empty style string, a path that has no style attribute still
+                            // Without a style attribute the plain paint attributes are used. If
+                            // there are none either, the style string is empty and the path still
                             // picks up its inherited paint values.
                             if (!hasSetStyle) {
-                                SvgPaintParser.applyStrokeStyle("", value.fillPaint, value.strokePaint, value, commonData)
+                                SvgPaintParser.applyStrokeStyle(presentationStyle(strings), value.fillPaint, value.strokePaint, value, commonData)
                             }
                             // Bounds are always refreshed here; the file variant lets the caller
                             // choose.
@@ -242,6 +272,15 @@
 
                                     SvgPaintParser.applyStrokeStyle(s, gSVGValue.fillPaint, gSVGValue.strokePaint, gSVGValue, fileSVGValue)
                                 }
+                            }
+                        } else if (strings[0].contains("<g ")) {
+                            // g paint attributes; the file defaults are left untouched, so they
+                            // end with the group
+                            val attributeStyle = presentationStyle(strings)
+                            if (attributeStyle.isNotEmpty()) {
+                                val groupValue = PathPaintItem()
+                                SvgPaintParser.applyStrokeStyle(attributeStyle, groupValue.fillPaint, groupValue.strokePaint, groupValue, gSVGValue ?: fileSVGValue)
+                                gSVGValue = groupValue
                             }
                         }
 
@@ -321,7 +360,7 @@
                             }
 
                             if (!hasSetStyle) {
-                                SvgPaintParser.applyStrokeStyle("", value.fillPaint, value.strokePaint, value, commonData)
+                                SvgPaintParser.applyStrokeStyle(presentationStyle(strings), value.fillPaint, value.strokePaint, value, commonData)
                             }
 
                             value.updateBounds(refreshBounds)
@@ -344,6 +383,14 @@
 
                                     SvgPaintParser.applyStrokeStyle(s, gSVGValue.fillPaint, gSVGValue.strokePaint, gSVGValue, fileSVGValue)
                                 }
+                            }
+                        } else if (strings[0].contains("<g ")) {
+                            // g paint attributes
+                            val attributeStyle = presentationStyle(strings)
+                            if (attributeStyle.isNotEmpty()) {
+                                val groupValue = PathPaintItem()
+                                SvgPaintParser.applyStrokeStyle(attributeStyle, groupValue.fillPaint, groupValue.strokePaint, groupValue, gSVGValue ?: fileSVGValue)
+                                gSVGValue = groupValue
                             }
                         }
 
